The reminder receiver marks the app as "opened by push" (the `isPush` preference under `elnorix`) before it knows whether a reminder will actually appear. That mark is also written in two other cases. One is when building the notification fails, for example when no launch intent can be resolved. The other is when the system silently drops the reminder because the user has turned off the app's notifications or muted the reminder channel. The app can then act on a push the user never saw. The flag should be recorded only when a reminder has really been handed to the system in a state where it can be shown.

Today `showNotification` calls `Utils.setSharedPreferences("elnorix", "isPush", "true", context)` as the second statement inside the try block. It runs right after `getLaunchIntentForPackage` and before the `PendingIntent` and the notification are built. The comment next to it admits the consequence: the preference is written even if building fails afterwards. The method returns quietly whenever `notification` stays null. That happens after any caught exception and on releases below Honeycomb. In every one of those paths the flag has already been set, although nothing was posted.

Take a package whose launch intent cannot be resolved. `getLaunchIntentForPackage` returns null. `PendingIntent.getActivity` then throws, the catch swallows it, and `notification` is null. The method returns, but `isPush` is already "true". Whatever reads that flag later probably treats the next app start as coming from a reminder, and that is wrong.

There is a second, quieter path. `notify(2, notification)` does not fail when the user has switched off notifications for the app, or has set the `elnorix_push` channel to no importance. The system simply does not show anything. `createNotificationChannel` does not override a user's choice of importance, so re-creating the channel on every call does not undo the mute. So even with a successfully built notification, the flag can claim a reminder that never reached the screen.

The fix is to move the preference write out of the try block and put it after `notify`. That way it only happens once a notification object exists and has been handed to the manager. Before notifying, I add a small check that returns early when the reminder cannot be visible. On N and above that means `areNotificationsEnabled()` returns false. On O and above it also means the `elnorix_push` channel exists with `IMPORTANCE_NONE`. I keep this check in its own private method so the posting path stays readable.

One cheaper alternative would be to leave the write where it is and clear the flag again in the failure branch. I don't like that. It writes twice, and it could wipe a legitimate "true" left by an earlier reminder that the app has not consumed yet. Writing once, at the point where success is known, leaves the stored value alone in every failure case. That is the least surprising behaviour.

Edge cases. When the user has muted things, I also skip the `notify` call itself. That changes nothing visible, because the system would have dropped it anyway. The existing comment about the null branch gets a note that the preference is untouched there. The class comment says the write happens "before posting", so it has to change to describe the new order and the condition. The preference write now sits outside the try block. `Utils.setSharedPreferences` is probably a plain preference write that does not throw; if it ever did, the exception would now surface from the receiver instead of being swallowed. The notification would already be posted by then, though. I leave the manager lookup through `this.context` as it is. With a null manager the new check fails the same way `notify` would have before, so no new silent path appears.

Two examples. On an Android 13 device where the user has disabled the app's notifications, the present lines write `isPush` = "true" and call `notify`, which shows nothing. With the new lines, `areNotificationsEnabled()` is false, the method returns before `notify`, and `isPush` keeps whatever value it had. On a device with notifications allowed and a resolvable launch intent, both versions post notification id 2 with the message and store "true". The only difference is that the store now follows the post.

A test should pin down three things. A null launch intent leaves the preference unwritten and posts nothing. Disabled app notifications (N and up) or a channel at `IMPORTANCE_NONE` (O and up) leave the preference unwritten. The normal path still posts id 2 and stores "true". The scheduler keeps targeting this receiver by class, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Receives the reminder broadcast scheduled by BroadcastScheduler and turns its "pushMsg" extra
  * into a status-bar notification. The notification is titled with the app's label, uses the app
- * icon from Utils, and opens the app's launch activity when tapped. Before posting, it also passes
- * "elnorix", "isPush" and "true" to Utils.setSharedPreferences. Every notification uses id 2, so a
+ * icon from Utils, and opens the app's launch activity when tapped. Once the notification has been
+ * posted, and only if the app's notifications and the reminder channel are not turned off, it also
+ * passes "elnorix", "isPush" and "true" to Utils.setSharedPreferences. Every notification uses
+ * id 2, so a
  * newer reminder replaces the one still shown.
  */
 package com.elnorix.pushBroadcast;
@@ -76,9 +78,6 @@
 
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Runs before the notification is built, so this preference is written even if
-            // building fails afterwards.
-            Utils.setSharedPreferences("elnorix", "isPush", "true", context);
 
             // Targets from M on get an immutable PendingIntent; older targets pass no flags.
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -100,7 +99,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached with null after any caught exception or on very old releases.
+        // Reached with null after any caught exception or on very old releases; the push
+        // preference is left untouched then.
         if (notification == null) {
             return;
         }
@@ -108,8 +108,32 @@
         // Overwrites the whole flags field, so only auto-cancel remains set.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // When the user has turned off the app's notifications or muted the reminder channel,
+        // the system would drop the reminder silently, so it is not posted or recorded.
+        if (!isReminderVisible(this.notificationManager)) {
+            return;
+        }
         // A fixed id means each reminder replaces the previous one instead of stacking.
         this.notificationManager.notify(2, notification);
+        // Written only after the reminder has been handed to the system, so the flag never
+        // claims a push that the user could not have seen.
+        Utils.setSharedPreferences("elnorix", "isPush", "true", context);
 
     }
+
+    /**
+     * Tells whether a notification posted through the given manager can reach the user.
+     */
+    private boolean isReminderVisible(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("elnorix_push");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
